A paged list has no way to start over. When the first page fails to load, the screen shows the empty view and stays there for good, because scrolling never asks again. A screen whose data has changed, for example after one of its rows was deleted, also cannot refetch from page 1. Screens need to be able to reload the list from page 1, dropping the rows already shown. An answer to a request made before the reload must never be added to the fresh list. Screens should also be able to opt in to letting a tap on the empty view retry.

The base class requests page 1 once, from initlist, and after that only the scroll listener requests anything. It asks for currentpage + 1 when the last row is visible, currentpage is below totalpage, and finish is true. Nothing ever returns the list to page 1, and nothing clears items. The only code in the base class that changes the rows is addpage, which appends.

The first dead end follows from that. If loadpage returns null for page 1, addpage receives null and leaves totalpage at 0. The handler then calls showempty(true) and sets finish back to true. From then on the scroll condition compares currentpage 1 with totalpage 0, and 1 < 0 is false, so no scroll gesture will ever request anything again. The user sees the nulldata view and has no way out except leaving the screen. The same thing happens when a later page fails, because currentpage has already moved on. In that case, though, the user at least has the rows that did arrive.

The second gap is that a screen which changes its own data cannot refetch. A screen like the video management list, which opens items and may act on them, has no call that rebuilds the list from the server's current state.

I want to give screens a reload call that is protected like initlist and clickitems. It clears items, puts totalpage back to 0, notifies the adapter so the list empties at once, takes the footer away with loading(false), and requests page 1 through the existing rquestsubmit. rquestsubmit already sets finish to false and currentpage to the requested page, so those two need no separate handling in reload.

The hard part is a request that is still in flight when reload runs. loadpage runs on the thread pool, and its message reaches pagehandler whenever it finishes. Say the user is on page 3 of 5 with 30 rows and page 4 is loading when the screen reloads. Page 4's answer would be appended to the fresh list, either after or before the new page 1, depending on which finishes first. It would also overwrite totalpage and set finish to true while page 1 is still pending. Simply clearing items does not solve that.

One option is to let reload wait until finish is true. That would make reload silently do nothing exactly when the user is most likely to retry, and a slow request could block it for a long time. Another option is to cancel the pool task, but ThreadPoolUtils.execute returns nothing that could be cancelled. It is also called from subclasses in the same way, so I would rather not change it. So I go with a generation counter. A private int is bumped by every reload. rquestsubmit reads it on the main thread and stores it in a final local before posting to the pool. The runnable puts that value in msg.arg1, and pagehandler drops any message whose arg1 differs from the current generation.

The counter has to be captured in rquestsubmit and not read inside run(). If it were read in run(), a request started before a reload but executed after it would carry the new value and slip through. msg.arg1 is unused today, because the handler only looks at what and obj, so it is free to carry the value without any new message type.

A dropped message must not touch finish, the footer or the empty view. Whenever a message is stale, a newer request has already set finish to false and owns those states. If the stale message set finish back to true, a tap on the empty view could start another page-1 request before page 1 arrived. It must also not run addpage, because addpage is where subclasses such as the more-videos screen parse and append. So the stale check returns before addpage.

For the retry on the empty view, I do not wire nulldata automatically in initlist. The more-videos screen overrides showempty, so its layout may well not have that view, and findViewById would then return null. Instead I add an opt-in call alongside clickitems, which screens make after initlist. It sets a click listener on R.id.nulldata that calls reload, but only when finish is true. When a request is already pending, its answer will update the empty view anyway, and repeated taps would only start requests whose answers get thrown away.

Take the failing first page again. Today it gives items empty, totalpage 0 and the empty view shown, and the screen is stuck. With the opt-in, a tap finds finish true, so reload bumps the generation from 0 to 1 and requests page 1 with arg1 1. If that request returns a VideosLooked with totalCount "25", addpage sets totalpage to 3, the rows are added, the empty view is hidden, and scrolling works again. In the page-3 example, a reload while page 4 is pending sends page 1 with generation 1. The page-4 message still carries 0 and is ignored, so the list ends up holding exactly page 1, and finish turns true only when page 1 arrives.

Some comments become false and need fixing. The note on finish says it is set true again in pagehandler, and that is now true only for the current request's answer. The note on totalpage says it stays 0 until the first page arrives, and after a reload that holds again until the new first page. The file's header comment and the class Javadoc should both mention reload so that subclass authors find it.

Existing screens keep their behaviour. Nobody calls reload yet, so the generation stays 0, every message carries 0, and the handler runs exactly as before. Subclass handlers such as the news screen's own handleMessage are separate Handlers and do not go through the stale check. The screens that construct their list through initlist and implement loadpage, such as the fans and video management screens, need no change.

reload must not be called before initlist, because adapter is still null then. The doc comment says so, in the same way clickitems documents its order. loading(false) in reload is safe when no footer is attached, because the default only removes the footer when getFooterViewsCount is above zero, and subclasses that override loading handle their own case. reload also leaves nulldata alone. The empty view keeps whatever state it had until page 1 arrives, which matches how the initial load behaves.

A test should pin down three things. First, a message from an older generation leaves items, totalpage and finish untouched. Second, reload followed by a page-1 answer yields exactly that page's rows with totalpage recomputed. Third, after a null first page, a tap on the empty view issues a new page-1 request while a tap during a pending request issues none.

@@ -4,7 +4,8 @@
  * addpage on the main thread, then refreshes the adapter, hides the footer, updates the empty view
  * and clears the busy flag. finish and currentpage keep the scroll listener to one request in
  * flight. Subclasses override addpage, keep, loading, showempty and openitem to change parsing,
- * filtering and display.
+ * filtering and display. reload drops the rows and any request in flight and requests page 1
+ * again; reloadonempty lets a tap on the empty view do the same.
  */
 package com.selbemex.boosjcool;
 
@@ -27,6 +28,7 @@
 /**
  * 分页列表的界面：条目、分页状态，滚到底部且还有下一页时加载下一页（加载中显示页脚），没有条目时显示 nulldata。
  * 界面用 initlist 交出列表和适配器，用 loadpage 在线程池里取一页；默认一页是 VideosLooked。
+ * reload 丢掉已有条目，从第一页重新取。
  */
 public abstract class PagedListActivity extends Activity {
 	protected AbsListView listview;
@@ -40,18 +42,29 @@
 	protected int currentpage = 1; // 当前页
 	protected int pagesize = 10; // 每页大小
 	/**
-	 * Stays 0 until the first page arrives, so scrolling cannot request page 2 before then.
+	 * Stays 0 until the first page arrives (and again after reload until the new first page),
+	 * so scrolling cannot request page 2 before then.
 	 */
 	protected int totalpage = 0; // 总页数
 	/**
-	 * Set false in rquestsubmit and true again in pagehandler.
+	 * Set false in rquestsubmit and true again in pagehandler when the current request's page
+	 * arrives. A page dropped as stale leaves it alone.
 	 */
 	protected boolean finish = true; // 没有正在加载的请求
+	/**
+	 * Bumped by reload. Each request carries the value it started with, and pagehandler drops a
+	 * page whose value no longer matches, so a page from before a reload never reaches the list.
+	 */
+	private int generation = 0;
 
 	private Handler pagehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (msg.arg1 != generation) {
+					// 重新加载之前发出的请求，结果作废；finish 归新的请求管
+					return;
+				}
 				addpage(msg.obj);
 				adapter.notifyDataSetChanged();
 				loading(false);
@@ -105,6 +118,34 @@
 		});
 	}
 
+	/**
+	 * 没有条目时点空白提示重新加载（第一页取不到时可以重试）；要用的界面在 initlist 之后调用。
+	 */
+	protected void reloadonempty() {
+		findViewById(R.id.nulldata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 已有请求在进行时，它的结果会更新空白提示，不必再发
+				if (finish) {
+					reload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 丢掉已显示的条目和正在进行的请求，从第 1 页重新取；在 initlist 之后调用。
+	 */
+	protected void reload() {
+		// Any page still loading now carries the old value and is dropped when it arrives.
+		generation++;
+		items.clear();
+		totalpage = 0;
+		adapter.notifyDataSetChanged();
+		loading(false);
+		rquestsubmit(1);
+	}
+
 	protected void openitem(Videoinfo v) {
 	}
 
@@ -112,11 +153,14 @@
 		finish = false;
 		// currentpage advances when the request starts, whether or not the page arrives.
 		currentpage = page;
+		// Read on the main thread, so a request started before a reload keeps the old value.
+		final int requested = generation;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = requested;
 				// loadpage runs off the main thread, so implementations must not touch views.
 				msg.obj = loadpage(page);
 				pagehandler.sendMessage(msg);
